The My tab tests, and the other tests that open screens from the My page, need a reliable way to say "this tap should lead to screen X". Today the overview test hand-rolls a loop that skips started intents until Mynotice appears. If that screen never opens, the test dies with a bare NullPointerException that says nothing about what was opened instead. Draining leftover intents is also an inline empty loop. I want shared helpers here that wait for a named screen and fail with a readable message listing what was started. I also want one for discarding pending intents.

This class already acts as a small toolkit for the tests around it. `tab` opens Main on the My page, `my` finds the fragment, and `tap` presses a dialog entry by label. Tests in this package and in several other packages call these through the class name. What is missing is a helper for the other half of nearly every such test: confirming which activity a tap started. The overview test does this inline. It takes one intent from `TestApp.next(main)` and keeps fetching more while the component's class name differs from `Mynotice`. The comment above the loop admits the weakness: if no matching intent arrives, `next` returns null and `getComponent` throws.

That failure mode is the real problem. When the message button stops opening `Mynotice`, the test reports a NullPointerException on the loop line. It does not say that the wanted screen was never started, and it does not say which screens were started instead. The intents it skipped are simply lost, so whoever debugs it has to rerun with extra prints to find out where the tap went. The loop also calls `getComponent().getClassName()` on each intent without a check. An implicit intent, one with an action but no component, would throw the same NullPointerException even if the wanted screen came right after it.

The second test has a smaller version of the same awkwardness. `while (TestApp.next(main) != null) ;` empties the queue of started intents so that the next read belongs to the tap that follows. It works, but the meaning is carried only by a comment after it. Any other test that opens the tab and then taps a row needs the same step, and an empty loop body is easy to misread or get wrong.

I plan two public static helpers next to `tab`. One takes Main and an activity class and reads intents until it finds one whose component names that class. It returns that intent so a caller can inspect extras if it wants to. Every intent it passes over is recorded by name. If the queue runs out, it throws an AssertionError of the form "no <wanted class> in [<started names>]". The other helper discards all pending intents. The overview test then calls the first helper with `Mynotice.class`, and the logged-out test calls the second in place of its empty loop.

I considered just adding a null check to the existing loop and failing there. That would fix the message in one test only, and it would still drop the list of skipped screens. A shared helper fits the class's existing role. Callers already use `MyFragmentTest.tab()` and `MyFragmentTest.tap(...)` from other packages, so a screen-waiting helper in the same place is where those tests would look for it. I also considered folding the check into `TestApp`. That lives outside this class and its `next` is used directly elsewhere, so I leave it alone.

The failure style copies `tap`, which throws `new AssertionError("no " + text)` when a label is missing. The new message starts the same way and adds the list. A test that fails on a missing screen then reads like a test that fails on a missing dialog entry. For the recorded names, I use the component's class name when there is one. Otherwise I fall back to the intent's own string form, so an implicit intent is skipped and listed rather than causing a crash. That matches what the overview comment already promises, namely that intents are skipped until the `Mynotice` one. The only thing that changes is that such an intent no longer aborts the search.

Take a run where the tab starts some other activity A and the button then starts `Mynotice`. Under the present loop, the first read gives A, the names differ, the second read gives `Mynotice`, and the loop ends. Under the new helper, A is recorded, `Mynotice` matches, and its intent is returned. The outcome is the same. Now take a run where only A is started. The present loop reads A, then reads null and throws a NullPointerException with no useful text. The new helper records A, gets null, and throws an AssertionError reading "no com.prilatro.main.home.Mynotice in [A's class name]". The test still fails, as it must, but now the reason is clear.

The logged-out test must not lose strictness. Its two checks for `RegisterBySendEncodeActivity` read exactly the next intent with `TestApp.next(main)` and compare its class name. Switching those to the skipping helper would let stray intents slip past, which loosens the test, so they stay as they are. Only the drain before the first tap changes, and it does exactly what the loop did: it reads until `next` returns null. The `Thread.sleep(60)` and the dialog confirmation with 确认 stay untouched.

Some comments need mending. The overview comment's second sentence, about `getComponent` throwing, becomes false, so it now says the failure lists the screens started instead. The comment after the drain in the logged-out test talks about "the loop above", which no longer exists, so it is reworded. The header comment at the top lists the helpers this class offers, so it gains a short mention of the two new ones. The new helper collects names in a list, which needs `java.util.ArrayList` next to the existing `Arrays` and `List` imports. `Intent` is already imported and remains used.

The helper needs a few edge cases right. If the wanted intent is the very first one, it must return it without reading further, so later intents stay queued for the caller. The for-loop fetches the next intent only after a mismatch, so this holds. An empty queue gives an AssertionError with an empty list, "in []", which still says clearly that nothing was started. Draining an already empty queue reads null once and returns.

To pin this down, the existing overview test now exercises the success path of the waiting helper, and the logged-out test exercises the drain followed by strict reads. The failure message is covered by design rather than by a separate test. A test that expects a failure would just assert on an AssertionError, and there is no screen here that a tap is meant to not open. Callers in other test classes keep compiling unchanged, since `tab`, `my` and `tap` keep their signatures and behaviour. They can adopt the new helpers when they next need to check which screen a row opens.

@@ -1,7 +1,9 @@
 /*
  * Tests the My tab of Main and provides helpers that other tests in this package reuse: tab starts
- * Main and switches to the My page, my finds that page's fragment, and tap presses a dialog entry
- * by its label. Setup sets the Hawk flag isfirst before each test. One test signs in and checks
+ * Main and switches to the My page, my finds that page's fragment, tap presses a dialog entry
+ * by its label, opened reads started screens until a given one and fails with the list of screens
+ * started instead, and drain discards the screens started so far. Setup sets the Hawk flag
+ * isfirst before each test. One test signs in and checks
  * the profile counts and the message button; the other stays signed out and checks that two rows
  * lead to the registration screen.
  */
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +75,27 @@
         return main;
     }
 
+    /**
+     * Reads the intents Main has started, skipping those for other screens, and returns the first
+     * one whose component is this activity. Intents without a component are skipped too. If the
+     * intents run out first, the test fails with an AssertionError naming the wanted activity and
+     * every intent that was started instead, in the order they came.
+     */
+    public static Intent opened(Main main, Class<?> activity) {
+        List<String> seen = new ArrayList<>();
+        for (Intent next = TestApp.next(main); next != null; next = TestApp.next(main)) {
+            String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            if (activity.getName().equals(name)) return next;
+            seen.add(name);
+        }
+        throw new AssertionError("no " + activity.getName() + " in " + seen);
+    }
+
+    /** Discards every intent Main has started so far, so the next one read comes from a later tap. */
+    public static void drain(Main main) {
+        while (TestApp.next(main) != null) ;
+    }
+
     @Test
     public void overviewShowsProfileCountsAndOpensMessages() {
         TestApp.login();
@@ -82,9 +106,8 @@
         assertEquals("13800000001", Backend.last("appgetuserinfo2.rest").params.get("username"));
         TestApp.tap(my.findViewById(R.id.btn_user_message));
         // Opening the tab can start other screens, so intents are skipped until the Mynotice one.
-        // If none comes, next returns null and getComponent throws.
-        Intent next = TestApp.next(main);
-        while (!Mynotice.class.getName().equals(next.getComponent().getClassName())) next = TestApp.next(main);
+        // If none comes, the failure lists the screens that were started instead.
+        opened(main, Mynotice.class);
     }
 
     @Test
@@ -92,9 +115,9 @@
         Main main = tab();
         View my = my(main).getView();
         assertTrue(TestApp.texts(my).contains("登录/注册"));
-        while (TestApp.next(main) != null) ;
-        // The loop above drains intents started while the tab opened, so the next intent read here
-        // comes from this tap.
+        drain(main);
+        // Intents started while the tab opened are discarded, so the next intent read here comes
+        // from this tap.
         TestApp.tap(my.findViewById(R.id.rlWDQB));
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("未登录!"));
         assertEquals(RegisterBySendEncodeActivity.class.getName(), TestApp.next(main).getComponent().getClassName());
